The signal test that covers both the resonance shot and the flare is one long scenario. Its final check counts removal packets across two marks at once, and it only asks for the flare mark to be re-sent when a player starts tracking a mob. If one mark misbehaves, the failure points at the whole scenario. Several gaps also go unchecked: the resonance mark being re-sent to late trackers, the mark never reaching a client for a lit passive mob, and no stale mark being sent once it has run out. Split the scenario into focused tests and cover these cases.

The test method signalShotsDeployMarkMobsAndPlaceLightsThatGoOutWithTheFlare runs three stories back to back on one level. First a resonance shot deploys after 25 ticks and marks an enemy. Then a flare lands and lights and marks mobs around it. Finally the flare burns out and the marks expire. Each story leans on state left behind by the one before. The enemy from the resonance shot is still carrying its effects while the flare burns. The packet log is cleared once, just before the StartTracking post for `near`, and the last assertion counts every ClientboundRemoveMobEffectPacket sent after that point, expecting 2.

That final count is the weakest check. It can only pass as a sum: one packet for the resonance mark and one for the flare mark, as the comment says. If the resonance mark stopped telling clients it ended while the flare mark sent two removals, the count would still be 2 and the test would stay green. If either one broke on its own, the failure would read "expected 2 but was 1", with no hint of which mark is at fault. The same goes for `enemy.m_21220_().isEmpty() && near.m_21220_().isEmpty()`, which folds two mobs into one boolean.

There are also plain gaps. Late trackers are only tested for the flare mark on `near`. Nothing says that a player who starts tracking the resonance-marked enemy gets the resonance mark. Nothing says that the calf, which is lit but deliberately not marked, never has a flare mark sent for it. On the resonance side, the cow is only checked for having no effects on the server, not for getting nothing on the client. Nothing checks what happens on a StartTracking after a mark has run out. A stale effect being re-sent would show a glowing outline on a mob that is no longer marked.

I want three focused tests in place of the one scenario. I also want two small helpers so they read cleanly. `startTracking(mob)` clears the packet log and posts the StartTracking event. This is the same two lines the old test wrote inline, so whatever it sends afterwards is all the log holds. `removals()` counts the removal packets in the log, which is the stream filter the old final assertion used. Both helpers stay inside the test class and call only what the test already calls.

The resonance test keeps the first block word for word: floor(15), enemy at (6.5, 0, 50.5), cow at (-6.5, 0, 50.5), fire with the resonance chamber and glowstone, then tick 24 and tick 1 with the same removal checks. It then adds `assertFalse(sentToClient(cow, RESONANCE_MARK))`, and a StartTracking on the enemy that must re-send the resonance mark.

For the expiry part of the resonance test I need a tick count that is known to be long enough. In the old scenario, the ticks that pass after the shot deploys are the 2 inside flareBelow, then 299, 1 and 60, which is 362. At that point the old test asserted the enemy had no effects left. So tick(362) directly after deployment gives the same elapsed time, and `enemy.m_21220_().isEmpty()` must hold. The removal count then has to be exactly 1, because this test has no flare. The old combined total of 2 also implies that glowing expiring is not reported by a removal packet of its own; otherwise the old count would have been higher. The log is cleared by the startTracking call right after deployment, so it holds no removal packet from before the mark ran out. A last startTracking then has to send no resonance mark.

The flare-marking test keeps the old second block: near enemy at 5.5, calf at -5.5, far enemy at 17.5, flare fired straight down with redstone. It keeps the 0.15 clearance check, the mark and glowing checks, the empty effects on `far` and the 29 lights. It adds `assertFalse(sentToClient(calf, FLARE_MARK))` next to the server-side calf check. The old inline clear-and-post becomes startTracking(near), which must re-send the flare mark as before, followed by startTracking(calf), which must send no flare mark.

The lifetime test takes the third block. It sets up its own floor(15) and a single enemy at (5.5, 0, 0.5), then fires the same redstone flare and checks the 29 lights. It clears the log at the same point in the flare's life as the old test, right after landing, and keeps tick(299), the not-removed check with 29 lights, tick(1), and the removed check with 0 lights unchanged.

After the flare goes out, the old comment says the flare mark runs out 60 ticks after the flare. I pin that down from both sides. At the moment the flare is removed, `near` must still carry the flare mark, and no removal packet has gone out yet. After tick(60) its effects are empty and exactly one removal has been sent. A final startTracking must not bring the mark back.

I considered keeping the single scenario and only adding the missing assertions to it. That would leave the summed removal count and the shared effect check in place, and those are exactly what hides which mark failed. I also considered splitting the final count by looking at the effect inside each removal packet. That would need fields of ClientboundRemoveMobEffectPacket that the test does not touch today. Separate tests give each mark its own count of 1 using only what the file already relies on.

Nothing is loosened. Every assertion from the old method appears in one of the three tests with the same values: 25 ticks to deploy, 0.15 clearance, 29 lights, 300 ticks of burn, 60 ticks of mark afterwards. The old count of 2 becomes 1 plus 1, one per mark. The 362 ticks are the same elapsed time the old test already relied on for the resonance mark.

Take one case under the old and new code. Suppose the resonance mark's expiry sent nothing and the flare mark's expiry sent two removals. The old method counts 2 and passes. The new resonance test counts 0 against an expected 1 and fails, and the new lifetime test counts 2 against an expected 1 and fails too. Now suppose a StartTracking for the calf sent a flare mark update. The old method never posts StartTracking for the calf, so it passes. The new marking test fails on the calf assertion.

The lifetime test only spawns `near`. The light grid is counted over blocks at y 0 on the floor and is most likely placed independently of the mobs. So the 29 lights should hold with fewer mobs around, but that is the one assumption to keep an eye on when the split tests first run. The sinking and glowstone tests are untouched. No imports change, because MinecraftForge, PlayerEvent and ClientboundRemoveMobEffectPacket are all still used inside the helpers.

@@ -64,8 +64,18 @@
                 && update.entityId == mob.m_19879_() && update.effect.m_19544_() == mark);
     }
 
+    /** Has the player start tracking the mob afresh, leaving only what that sends in the packet log. */
+    void startTracking(LivingEntity mob) {
+        host.player.f_8906_.sent.clear();
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(host.player, mob));
+    }
+
+    long removals() {
+        return host.player.f_8906_.sent.stream().filter(ClientboundRemoveMobEffectPacket.class::isInstance).count();
+    }
+
     @Test
-    void signalShotsDeployMarkMobsAndPlaceLightsThatGoOutWithTheFlare() {
+    void resonanceShotDeploysAfter25TicksAndMarksOnlyEnemies() {
         host.floor(15);
         // A resonance shot flies straight for 25 ticks and deploys where it is, marking enemies within 12.
         LivingEntity enemy = host.spawn(EntityType.f_20501_, 6.5, 0, 50.5), cow = host.spawn(EntityType.f_20557_, -6.5, 0, 50.5);
@@ -77,7 +87,22 @@
         assertTrue(enemy.m_21023_(SignalRegistry.RESONANCE_MARK.get()) && enemy.m_21023_(MobEffects.f_19619_));
         assertTrue(cow.m_21220_().isEmpty());
         assertTrue(sentToClient(enemy, SignalRegistry.RESONANCE_MARK.get()));
+        assertFalse(sentToClient(cow, SignalRegistry.RESONANCE_MARK.get()));
+        // A player who starts tracking the enemy later is sent its mark too.
+        startTracking(enemy);
+        assertTrue(sentToClient(enemy, SignalRegistry.RESONANCE_MARK.get()));
 
+        // Clients are told when the mark runs out, and a player tracking the enemy afterwards is sent no mark.
+        tick(362);
+        assertTrue(enemy.m_21220_().isEmpty());
+        assertEquals(1, removals());
+        startTracking(enemy);
+        assertFalse(sentToClient(enemy, SignalRegistry.RESONANCE_MARK.get()));
+    }
+
+    @Test
+    void flareOnTheGroundLightsEveryMobNearItButMarksOnlyEnemies() {
+        host.floor(15);
         // A flare landing on the ground hangs 0.15 over it, lights every mob near it and marks the enemies.
         LivingEntity near = host.spawn(EntityType.f_20501_, 5.5, 0, 0.5), calf = host.spawn(EntityType.f_20557_, -5.5, 0, 0.5);
         LivingEntity far = host.spawn(EntityType.f_20501_, 17.5, 0, 0.5);
@@ -85,12 +110,23 @@
         assertEquals(0.15, flare.m_20186_(), 1e-9);
         assertTrue(near.m_21023_(SignalRegistry.FLARE_MARK.get()) && sentToClient(near, SignalRegistry.FLARE_MARK.get()));
         assertTrue(calf.m_21023_(MobEffects.f_19619_) && !calf.m_21023_(SignalRegistry.FLARE_MARK.get()));
+        assertFalse(sentToClient(calf, SignalRegistry.FLARE_MARK.get()));
         assertTrue(far.m_21220_().isEmpty());
         assertEquals(29, lights());
-        // A player who starts tracking the mob later is sent its mark too.
+        // A player who starts tracking the enemy later is sent its mark too, but the lit calf has none to send.
+        startTracking(near);
+        assertTrue(sentToClient(near, SignalRegistry.FLARE_MARK.get()));
+        startTracking(calf);
+        assertFalse(sentToClient(calf, SignalRegistry.FLARE_MARK.get()));
+    }
+
+    @Test
+    void flareBurns300TicksAndItsLightsAndMarkGoOutWithIt() {
+        host.floor(15);
+        LivingEntity near = host.spawn(EntityType.f_20501_, 5.5, 0, 0.5);
+        ArmorStand flare = flareBelow(Items.f_42451_);
+        assertEquals(29, lights());
         host.player.f_8906_.sent.clear();
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(host.player, near));
-        assertTrue(sentToClient(near, SignalRegistry.FLARE_MARK.get()));
 
         // It burns 300 ticks; its lights check every 25 and go out with it.
         tick(299);
@@ -99,10 +135,15 @@
         tick(1);
         assertTrue(flare.m_213877_());
         assertEquals(0, lights());
-        // Clients are told when the resonance mark and, 60 ticks after the flare, its mark run out.
+        // The mark outlasts the flare; 60 ticks after it, clients are told the mark has run out.
+        assertTrue(near.m_21023_(SignalRegistry.FLARE_MARK.get()));
+        assertEquals(0, removals());
         tick(60);
-        assertTrue(enemy.m_21220_().isEmpty() && near.m_21220_().isEmpty());
-        assertEquals(2, host.player.f_8906_.sent.stream().filter(ClientboundRemoveMobEffectPacket.class::isInstance).count());
+        assertTrue(near.m_21220_().isEmpty());
+        assertEquals(1, removals());
+        // A player who starts tracking the mob afterwards is sent no mark.
+        startTracking(near);
+        assertFalse(sentToClient(near, SignalRegistry.FLARE_MARK.get()));
     }
 
     @Test
